The OK handler in the size dialog does everything in one nested block: it reads the text, checks for emptiness, parses inside a try/catch, shows the hint toast and closes the dialog. The same hint toast call appears twice, and the two buttons are wired with the same two-line find-and-listen pattern. This makes the validation rules hard to follow or adjust. The handler should be flattened into clearly separated steps, with the hint shown from one place and the button wiring done the same way once. Nothing callers or users see should change.

Today `onClick` first checks whether the click came from `okBtn`. That branch trims the text in `sizeEdit`, shows the `R.string.input_size` toast and returns if the text is empty, and then, only when `selSizeListner` is set, declares an `int value`, parses inside a try block, shows the identical toast again in the catch and returns. Otherwise it calls the listener. In every path that does not return it ends with `dialog.cancel()`. The cancel branch just calls `dialog.cancel()`. The logic is right, but it is nested three levels deep inside a click dispatcher, and the toast line is copied verbatim into two places, one of them with odd indentation.

The duplication matters because the hint is one concept: "the size you typed is not usable". If anyone changes its duration or text resource, they have to find both copies. The try/catch exists only to turn a parse failure into "no value", and that mixes control flow into the middle of the listener call. Pulling the parse into a small function that returns an `Integer` or `null` lets the OK path read as a straight sequence: read, reject empty, parse, reject invalid, notify, close.

In `builder()` the two buttons are handled the same way. Each is looked up by id, cast to `TextView` and given `this` as its click listener. A small `bindButton(View, int)` helper that does the lookup, cast and listener assignment and returns the button removes that pairing. It keeps `okBtn` and `cancelBtn` assigned exactly as before, so the identity checks in `onClick` still work. `sizeEdit` is not a button and gets no listener, so it keeps its plain `findViewById`.

I could fold more into one helper, for example a single `readSize()` that returns null for both empty and unparseable text. That would blur a real difference, though. When no listener is set, the current code closes the dialog for any non-empty text without parsing it, and the field's Javadoc documents exactly that. One combined reader would either parse when there is no listener, which changes behaviour for "abc", or need a flag. So the emptiness check stays in the OK handler ahead of the listener check, and parsing stays inside the `selSizeListner != null` branch. Only the mechanics move into helpers.

The OK path becomes a private `onOkClick()`. `onClick` shrinks to a two-way dispatch: `okBtn` goes to `onOkClick()`, `cancelBtn` goes to `dialog.cancel()`. Inside `onOkClick()`, `Integer value = parseSize(size)` replaces the declared int and try block. A `null` result calls `showSizeHint()` and returns. Otherwise `selSizeListner.size(value)` auto-unboxes to the same int the old code passed. The empty-text branch also calls `showSizeHint()` instead of building the toast inline.

`parseSize` is static because it needs no instance state. It wraps `Integer.parseInt` and returns `null` on `NumberFormatException`. Because it still uses `Integer.parseInt`, the accepted grammar does not change: an optional leading sign and decimal digits within the int range. The comments that sat next to the try block describe that grammar ("-5" or "0" reach the listener, "3000000000" shows the hint), so they move to the helper's Javadoc and to the null check. That way they stay next to the code they describe and stay true.

`showSizeHint()` is one line, `Toast.makeText(context,R.string.input_size,Toast.LENGTH_SHORT).show()`, in the same call style the file already uses. I put it and `parseSize` after `show()`, so `onClick` and `onOkClick()` read together near the top of the click logic. `bindButton` goes right after `builder()`, its only caller.

Some examples under the current lines. With a listener set and "  " typed, trim gives "", the hint shows and the dialog stays open. With "12", parse gives 12, the listener gets `size(12)` and the dialog is cancelled. With "abc", parseInt throws, the hint shows and the dialog stays open. With no listener and "abc", the dialog is cancelled without parsing. Under the new lines, each of these follows the same branches. "  " hits `TextUtils.isEmpty` and calls `showSizeHint()`. "12" gets `parseSize` returning 12, then `size(12)`, then `cancel()`. "abc" gets `null`, then `showSizeHint()` and a return. With no listener, "abc" skips the listener block and reaches `cancel()`. "3000000000" overflows int, so `parseSize` returns `null` and the hint shows, as before.

The edge that needs care is the auto-unboxing in `selSizeListner.size(value)`. It is safe only because the `null` case returns first, and I keep that order. Another is that `onClick`'s parameter is named `view`, which shadows the field of the same name. I leave that alone, since the dispatcher keeps comparing the parameter against `okBtn` and `cancelBtn` as today. The unused `loadingDialog` and `view` fields also stay. They are outside this refactor.

Nothing outside this class needs to change. The callers build the dialog with `new InputSizeDialog(...).builder()`, set an `OnSelSizeListner` and call `show()`. None of those signatures change, and all new members are private. The interface, its `size(int)` method and `setSelSizeListner` stay untouched. The class header comment and the listener field's Javadoc still describe the behaviour accurately, so they can stay as they are.

A test for this, probably a Robolectric-style one given the Android dependencies, should pin these cases. Whitespace-only text shows the hint and leaves the dialog showing. "12" delivers exactly one `size(12)` and closes. "-5" and "0" are delivered unchanged. "3000000000" and "abc" with a listener show the hint and deliver nothing. Non-numeric text with no listener closes the dialog. Cancel closes the dialog without touching the listener. These are the same expectations the current code satisfies, which is the point of the refactor.

The result is a shorter `onClick`, one place that shows the hint, one place that knows how text becomes a size, and one way buttons get wired. The lines touched are all in service of that restructuring, and the observable behaviour stays as it is.

@@ -56,11 +56,9 @@
 
         dialog = new Dialog(context, R.style.CustomDialog);
 
-		okBtn = (TextView) view.findViewById(R.id.btn_ok);
-		okBtn.setOnClickListener(this);
+		okBtn = bindButton(view, R.id.btn_ok);
         sizeEdit = (EditText) view.findViewById(R.id.edit_size);
-		cancelBtn = (TextView) view.findViewById(R.id.btn_cancel);
-		cancelBtn.setOnClickListener(this);
+		cancelBtn = bindButton(view, R.id.btn_cancel);
 		dialog.setContentView(view);
 		dialog.setCancelable(false);
 
@@ -73,34 +71,41 @@
 		return this;
 	}
 
+	private TextView bindButton(View parent, int id) {
+		TextView button = (TextView) parent.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == okBtn) {
-            // trim() makes input of only spaces count as empty, e.g. "  " shows the hint and the
-            // dialog stays open.
-            String size = sizeEdit.getText().toString().trim();
-            if(TextUtils.isEmpty(size)){
-               Toast.makeText(context,R.string.input_size,Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(selSizeListner !=null){
-                // Text that is not a whole number in the int range, e.g. "3000000000", shows the
-                // same hint and keeps the dialog open.
-                int value;
-                try {
-                    // Signs are accepted, so "-5" or "0" reach the listener unchanged.
-                    value = Integer.parseInt(size);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(context,R.string.input_size,Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                selSizeListner.size(value);
-            }
-			// Reached only after a successful parse or with no listener set.
-			dialog.cancel();
+			onOkClick();
 		} else if (view == cancelBtn) {
 			dialog.cancel();
 		}
+	}
+
+	private void onOkClick() {
+        // trim() makes input of only spaces count as empty, e.g. "  " shows the hint and the
+        // dialog stays open.
+        String size = sizeEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(size)){
+            showSizeHint();
+            return;
+        }
+        if(selSizeListner !=null){
+            Integer value = parseSize(size);
+            if(value == null){
+                // Text that is not a whole number in the int range, e.g. "3000000000", shows the
+                // same hint and keeps the dialog open.
+                showSizeHint();
+                return;
+            }
+            selSizeListner.size(value);
+        }
+		// Reached only after a successful parse or with no listener set.
+		dialog.cancel();
 	}
 
 	public void show() {
@@ -108,6 +113,22 @@
 			dialog.show();
 		}
 	}
+
+    /**
+     * Parses trimmed text as a whole number. Signs are accepted, so "-5" or "0" come back
+     * unchanged; text that is not a number in the int range gives null.
+     */
+    private static Integer parseSize(String size) {
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showSizeHint() {
+        Toast.makeText(context,R.string.input_size,Toast.LENGTH_SHORT).show();
+    }
 
 
     /**
